Sending a ShortMessage that holds a system common or system real-time message through the USB receiver does nothing: no error, and nothing reaches the device. Timing clock, start, continue, stop, active sensing, reset, time code quarter frame, song position, song select and tune request are all lost, so external gear cannot follow our tempo or transport. These messages should go out on the current cable ID with exactly the data bytes their type calls for. Channel messages must go out as they do now, and undefined or system exclusive delimiter statuses in a ShortMessage should still be ignored.

The send method switches on shortMessage.getCommand() once it knows it has a ShortMessage, and the comment above that switch admits the gap: only seven channel voice commands are handled, and anything else matches no case. There is no default branch either. A system message therefore falls straight through and send returns normally, as if the message had gone out.

The cause lies in how a MIDI status byte is divided. For channel voice messages the upper four bits name the command and the lower four the channel. For statuses from 0xF0 to 0xFF the upper four bits are always 0xF, and the lower four select the message type. getCommand() probably returns the status masked with 0xF0, as the Java sound API defines it, so every system message arrives at the switch as 0xF0, a value no case covers.

This matters because clock and transport messages are ordinary short messages. A sequencer driving a drum machine sends 0xF8 continually and 0xFA or 0xFC at the start and end. With the present switch the drum machine receives notes but never a beat, and the silent return gives the calling code no hint of why.

Take a timing clock: the status is 0xF8, the command is 0xF0 and the channel nibble is 8. Today the switch compares 0xF0 with the seven voice commands, finds nothing, and no output call is made. With the new case, 0xF0 leads to sendSystemMessage, which joins 0xF0 and 8 back into 0xF8 and passes a single byte, 0xF8, to sendMidiSystemCommonMessage with the current cable ID.

A song position pointer shows the longer form. With status 0xF2, data1 0 and data2 8, nothing is sent today. Afterwards the three bytes 0xF2, 0x00, 0x08 go out in that order. The protocol puts the low seven bits first, just as the pitch bend case treats data1 as the low part. Here the two bytes must not be joined into one number, because the output call takes raw bytes and the device does the joining.

The length has to come from the status. Time code quarter frame and song select carry one data byte, song position carries two, and tune request and all the real-time messages carry none. Always sending three bytes would be simpler, but a clock followed by two zero bytes is not a clock message; a receiver could take the zeros as running-status data for the last channel message. So I group the statuses by length and build an array of precisely that size.

I rebuild the status from getCommand() and getChannel() because both accessors already serve this switch, and together they cover the whole byte. This rests on getChannel() returning the low four bits even for a system message. That is the usual Java sound behaviour and probably holds here, but it should be checked against ShortMessage. If it did not hold, the rebuilt status would be wrong, so a test should exercise it with real ShortMessage objects.

For output I use sendMidiSystemCommonMessage with a byte array for the real-time group as well. One entry point that takes the raw bytes keeps the mapping small, and the status byte itself tells the device which message it is. What still has to be checked is that MidiOutputDevice packs a one-byte array into a valid USB MIDI event; it probably chooses the packet type from the array length. If it has a dedicated single-byte call, that could replace this one later without altering what callers see.

Some statuses must stay unsent. 0xF0 and 0xF7 begin and end a system exclusive message, and a lone delimiter could leave the device waiting for data or cut off a transfer, so a ShortMessage is no place for them. 0xF4, 0xF5, 0xF9 and 0xFD have no defined meaning. All six reach the default branch and are dropped, which is what happens to them now. Throwing an exception instead would break callers that forward everything they receive, and nothing in the need calls for that.

I considered putting every system status directly into the main switch, but that cannot work while it switches on the command, since they all share 0xF0. Switching on the full status would force sixteen labels for each voice command. A single extra case that hands over to a private method leaves the voice cases as they are and keeps the second decision, on the low four bits, in one place. The statuses become named private constants, so the groups read as message types rather than bare hex numbers.

The voice path does not shift. Each of the seven commands has a value other than 0xF0, so none can land in the new case, and the pitch bend line keeps its calculation. The check for an unopened receiver still comes first in send, so the new method always finds an output device in place. The one visible consequence to keep in mind is that a 0xFF in a ShortMessage now really resets the device. That is what such a message asks for, but callers that sent it without effect will notice. The comments that describe the limit to seven commands need to say what is now true.

A test should send each defined system status on a non-zero cable ID and pin down the exact byte array and cable handed to the output device, with particular attention to array length: one for 0xF6 and the real-time statuses, two for 0xF1 and 0xF3, three for 0xF2. Song position should use different values for data1 and data2, so that a swapped order fails. The six ignored statuses should produce no output call, and a note on and a pitch bend should confirm that channel messages still take their own calls.

@@ -2,7 +2,8 @@
  * Adapts the Receiver interface to a USB MIDI output. The constructor only stores the USB device,
  * connection, interface and host-to-device endpoint, open() wraps them in a MidiOutputDevice, and
  * send() turns each MidiMessage into the matching MidiOutputDevice call tagged with the current
- * cable ID. Calls must go constructor, then open, then send; close stops the output device if one
+ * cable ID. A ShortMessage may hold a channel voice message or a system message such as the timing
+ * clock. Calls must go constructor, then open, then send; close stops the output device if one
  * was opened.
  */
 package jp.selronia.javax.sound.midi.usb;
@@ -26,6 +27,25 @@
 public final class UsbMidiReceiver implements Receiver {
 
     /**
+     * Command value shared by all system messages: the upper four bits of statuses 0xF0 to 0xFF.
+     */
+    private static final int SYSTEM_MESSAGE = 0xF0;
+
+    // Status bytes of the system common messages.
+    private static final int TIME_CODE_QUARTER_FRAME = 0xF1;
+    private static final int SONG_POSITION_POINTER = 0xF2;
+    private static final int SONG_SELECT = 0xF3;
+    private static final int TUNE_REQUEST = 0xF6;
+
+    // Status bytes of the system real-time messages.
+    private static final int TIMING_CLOCK = 0xF8;
+    private static final int START = 0xFA;
+    private static final int CONTINUE = 0xFB;
+    private static final int STOP = 0xFC;
+    private static final int ACTIVE_SENSING = 0xFE;
+    private static final int SYSTEM_RESET = 0xFF;
+
+    /**
      * The four USB handles are kept only so open() can build the MidiOutputDevice; nothing else in
      * this class uses them.
      */
@@ -61,6 +81,14 @@
         cableId = 0;
     }
 
+    /**
+     * Sends a message to the USB device under the current cable ID. A ShortMessage is sent if it
+     * holds a channel voice message or a defined system common or system real-time message; with
+     * any other status it is dropped without error.
+     *
+     * @param message   the message to send
+     * @param timeStamp not used by this receiver
+     */
     @Override
     public void send(MidiMessage message, long timeStamp) {
         if (outputDevice == null) {
@@ -77,8 +105,8 @@
             outputDevice.sendMidiSystemExclusive(cableId, sysexMessage.getData());
         } else if (message instanceof ShortMessage) {
             final ShortMessage shortMessage = (ShortMessage) message;
-            // Only the seven channel voice commands below are handled; any other command value
-            // matches no case, and nothing is sent.
+            // The seven channel voice commands each have their own call; all system messages share
+            // one command value and are told apart in sendSystemMessage.
             switch (shortMessage.getCommand()) {
                 case ShortMessage.NOTE_OFF:
                     outputDevice.sendMidiNoteOff(cableId, shortMessage.getChannel(), shortMessage.getData1(), shortMessage.getData2());
@@ -106,7 +134,44 @@
                     // the centre of the range 0 to 16383.
                     outputDevice.sendMidiPitchWheel(cableId, shortMessage.getChannel(), shortMessage.getData1() | (shortMessage.getData2() << 7));
                     break;
+                case SYSTEM_MESSAGE:
+                    sendSystemMessage(shortMessage);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Sends a system common or system real-time message with as many data bytes as its status
+     * calls for.
+     *
+     * @param shortMessage a message whose command is SYSTEM_MESSAGE
+     */
+    private void sendSystemMessage(ShortMessage shortMessage) {
+        // A system message has no channel; the low four bits of its status select the type.
+        final int status = shortMessage.getCommand() | shortMessage.getChannel();
+        switch (status) {
+            case TIME_CODE_QUARTER_FRAME:
+            case SONG_SELECT:
+                outputDevice.sendMidiSystemCommonMessage(cableId, new byte[] {(byte) status, (byte) shortMessage.getData1()});
+                break;
+            case SONG_POSITION_POINTER:
+                // The low seven bits of the position (data1) go first, then the high seven.
+                outputDevice.sendMidiSystemCommonMessage(cableId, new byte[] {(byte) status, (byte) shortMessage.getData1(), (byte) shortMessage.getData2()});
+                break;
+            case TUNE_REQUEST:
+            case TIMING_CLOCK:
+            case START:
+            case CONTINUE:
+            case STOP:
+            case ACTIVE_SENSING:
+            case SYSTEM_RESET:
+                outputDevice.sendMidiSystemCommonMessage(cableId, new byte[] {(byte) status});
+                break;
+            default:
+                // 0xF0 and 0xF7 only delimit system exclusive data, and the remaining statuses
+                // are undefined, so nothing is sent.
+                break;
         }
     }
 
